In the players list, only the two small location icons move the map to a member's position; tapping anywhere else on the row does nothing. Tapping the row itself should move the map too. A row without coordinates should simply not react, whichever way it is tapped.

At present `initListen` registers only a child click listener. `ivBaseLocal` and `ivLocal` have separate branches with identical bodies, each passing the row's `latitude` and `longitude` to `moveToLocusPoint` on the `RouLocus` receiver. No listener for the row as a whole is set here, so a tap beside the icons does not reach the map. The icons are small targets, and moving the map to a member is the natural meaning of choosing that member's row.

I want an item click listener next to the child click listener, with both leading to the same code. Writing the `moveToLocusPoint` call a third time would work, but two copies are already one too many. I therefore put the call into a private method, `moveMapToRow`, and let the two icon branches become one. The `ivEye` branch stays separate, because it changes the hidden flag and has nothing to do with the map. The adapter library handles registered child views through their own click listeners, so a tap on the eye icon should not also count as a row tap; that is worth checking on a device.

The existing branches apply `!!` to both coordinates, so a missing value throws. That matters more once the whole row is a target, since a user may tap a member who has no recorded position. The new method returns early if the item, its latitude or its longitude is null. The icons share this method, so they also stop throwing in that case, which is a deliberate change in behaviour.

Take a row with latitude 30.25 and longitude 120.16. Tapping its icon calls `moveToLocusPoint(30.25, 120.16)` both before and after, while tapping the row body goes from no call to that same call. With a null latitude, the icon tap throws today and will make no call. A test should pin down both cases for the row and for each icon, and also that an `ivEye` tap never moves the map.

@@ -106,18 +106,14 @@
 
     override fun initListen() {
 
+        // A tap on the row outside its icons moves the map just like the location icons do.
+        adapter?.setOnItemClickListener { _, _, i -> moveMapToRow(i) }
+
         adapter?.setOnItemChildClickListener { baseQuickAdapter, view, i ->
             when (view.id) {
                 // Both location icons do the same thing: they ask the RouLocus receiver to center
                 // the map on this row's latitude and longitude.
-                R.id.ivBaseLocal -> {
-                    Router.instance().getReceiver(RouLocus::class.java).moveToLocusPoint(adapter?.getItem(i)?.latitude!!, adapter?.getItem(i)?.longitude!!
-                    )
-                }
-                R.id.ivLocal -> {
-                    Router.instance().getReceiver(RouLocus::class.java).moveToLocusPoint(adapter?.getItem(i)?.latitude!!, adapter?.getItem(i)?.longitude!!
-                    )
-                }
+                R.id.ivBaseLocal, R.id.ivLocal -> moveMapToRow(i)
                 R.id.ivEye -> {
                     val memberId = adapter?.getItem(i)?.memberAccountId.toString()
                     val flag = adapter?.getItem(i)?.isHiddenFlag
@@ -127,6 +123,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks the RouLocus receiver to center the map on the row at [position]. A row without
+     * coordinates is ignored.
+     */
+    private fun moveMapToRow(position: Int) {
+        val item = adapter?.getItem(position) ?: return
+        val latitude = item.latitude ?: return
+        val longitude = item.longitude ?: return
+        Router.instance().getReceiver(RouLocus::class.java).moveToLocusPoint(latitude, longitude)
     }
 
     override fun getLayoutRes(): Int {
